Every row in the app grid blinks its download label, and the blink restarts each time a row is bound, including rows reused while scrolling. The screen that hosts this list has no way to turn the blinking off. It may want a calmer list, for reduced-motion preferences, battery, or a quieter layout. Hosts should be able to choose, when they create the adapter or later on, whether the download label blinks. Rows already on screen should follow the choice at once. Existing code that builds the adapter from just a list must keep today's blinking behaviour.

Today the adapter has a single job for the download label. Each MyViewHolder loads the blink animation from R.anim.blink into the shared `animation` field. onBindViewHolder then calls `holder.app_dwn.startAnimation(animation)` unconditionally, for every position, every time. Nothing in the class reads any setting, so the blink is hard-wired. The only way a host could avoid it would be to reach into the rows itself or to fork the adapter.

The need is a small switch owned by the adapter. The host activity builds the adapter with `new Ads_CategoryAppAdapter(categorydataset)`, so that one-argument constructor has to keep compiling and keep blinking. The switch therefore defaults to on. I add a second constructor that takes the list plus a boolean. The old one delegates to it with `true`, so there is one place that assigns fields. The existing caller gets exactly what it gets now.

Choosing only at construction is not enough. A host might want to react to a preference that changes while the list is showing. So I also add `setBlinkEnabled(boolean)` and a matching `isBlinkEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is bound again under the new setting. I considered notifyItemRangeChanged over the whole list. With the default item animator that cross-fades each changed row, which is visual noise for a purely cosmetic toggle. A full data-set notification simply rebinds the rows.

The bind itself becomes a branch. With blinking on, it starts the shared animation exactly as before. With blinking off, it calls `clearAnimation()` on the label. That second half matters because RecyclerView reuses holders. A holder that was bound while blinking was on still has the animation attached to its label. If I merely skipped `startAnimation`, a recycled row, or a row rebound after the host switched blinking off, would go on blinking. Clearing on every bind with blinking off guarantees the label ends up static, whatever the holder's history.

I keep loading the animation in the holder constructor even when blinking is off. It would look tidy to skip the load when the flag is false. But then a host could create the adapter with blinking off, scroll, and later call `setBlinkEnabled(true)`. The bind would then hand `startAnimation` a null field and fail. Loading it always means the field is non-null as soon as any holder exists, and binds never happen before a holder exists. The existing header comment already relies on that ordering. I add a short comment at the load site so nobody "optimises" this away later.

Another design the code suggests is to give each holder its own Animation instead of the shared field. That would change how rows blink relative to each other, which is unrelated to letting the host turn blinking off. It also touches a field that might be read elsewhere in the package, since the field is package-private. I leave the sharing exactly as it is. I only update the field's comment to say that a bind with blinking on starts the most recently loaded instance.

Here is a concrete case. A host builds the adapter with a list of three apps using the one-argument constructor. Under the present lines, each of the three bound rows calls `startAnimation(animation)` on its `app_dwn`. Under the new lines, that constructor passes `true`, `blinkEnabled` is true, and each bind takes the first branch. The result is the same three `startAnimation` calls on the same shared instance.

A second case: the host builds `new Ads_CategoryAppAdapter(list, false)`. That constructor does not exist today. With the new lines, each holder still loads the animation into the field, but each bind takes the else branch and calls `clearAnimation()`, so the labels stay still. If the host later calls `setBlinkEnabled(true)`, the flag flips and notifyDataSetChanged() rebinds the visible rows. Each one now starts the already-loaded animation. Calling `setBlinkEnabled(true)` again is a no-op because of the early return, so no extra rebind happens.

Edge cases are few. Toggling before the RecyclerView has created any holder is safe. The flag is stored, and the notification has nothing visible to rebind. The first real bind follows a holder creation that has set `animation`. Toggling off while rows are mid-blink relies on clearAnimation during the rebind. Because the one instance is shared, clearing it on one view while others still use it could disturb them. When blinking is switched off, though, every visible row is rebound and cleared in the same pass, so none is left half-animated. Switching on restarts the shared instance, which is what happens on every bind today.

Nothing else in the class needs to change. Click handling, banner loading, fonts and the item count are untouched, and the list is still kept by reference. The header comment, however, describes the bind as always starting the animation. The field comment says a bind always starts the most recent instance. Both would become false, so I reword them to mention the switch and how the host sets it.

A test should pin down four things. The one-argument constructor reports `isBlinkEnabled()` as true and binds with a running animation on `app_dwn`. The two-argument constructor with false binds with no animation on the label. Calling `setBlinkEnabled(false)` after rows are shown leaves every bound `app_dwn` with no current animation after layout. A later `setBlinkEnabled(true)` gives each visible label the shared animation again. A simple Robolectric-style check could inflate the row layout, bind a holder and inspect `getAnimation()` on the label.

This keeps the feature inside the adapter's own concern of how each row presents the download label. It leaves the host in control of the choice and preserves every existing call path exactly.

@@ -2,8 +2,10 @@
  * Binds a list of Ads_CategoryApp to grid rows showing each app's name and banner, and opens the
  * app's Play Store page when a row is tapped. Each MyViewHolder looks up its row views, applies
  * fonts, and loads the blink animation into the adapter's shared animation field. onBindViewHolder
- * then starts that animation on the download label. RecyclerView creates a holder before binding
- * it, so the field is set before its first use.
+ * then starts that animation on the download label, or clears any running animation from it when
+ * the host has turned blinking off. Blinking is on unless the host asks otherwise, either through
+ * the two-argument constructor or later through setBlinkEnabled. RecyclerView creates a holder
+ * before binding it, so the field is set before its first use.
  */
 package dorrezo.bottle.shoot.Ads;
 
@@ -33,13 +35,26 @@
      */
     private ArrayList<Ads_CategoryApp> categorydataSet;
     /**
-     * One field shared by all rows and replaced each time a holder is created, so a bind always
-     * starts the most recently loaded instance.
+     * One field shared by all rows and replaced each time a holder is created, so a bind with
+     * blinking on always starts the most recently loaded instance.
      */
     Animation animation;
+    /**
+     * Whether the download label blinks. When false, each bind clears any animation left on the
+     * label by an earlier bind of the same holder.
+     */
+    private boolean blinkEnabled;
 
     public Ads_CategoryAppAdapter(ArrayList<Ads_CategoryApp> categorydataSet) {
+        this(categorydataSet, true);
+    }
+
+    /**
+     * Lets the host decide up front whether the download label of each row blinks.
+     */
+    public Ads_CategoryAppAdapter(ArrayList<Ads_CategoryApp> categorydataSet, boolean blinkEnabled) {
         this.categorydataSet = categorydataSet;
+        this.blinkEnabled = blinkEnabled;
     }
 
     @Override
@@ -62,8 +77,13 @@
 
         // Picasso fetches the banner asynchronously and sets it on ivbanner once it arrives.
         Picasso.with(holder.itemView.getContext()).load(categoryApp.getBanneruri()).into(holder.ivbanner);
-        // Restarts the blink every time a row is bound, including rows reused while scrolling.
-        holder.app_dwn.startAnimation(animation);
+        if (blinkEnabled) {
+            // Restarts the blink every time a row is bound, including rows reused while scrolling.
+            holder.app_dwn.startAnimation(animation);
+        } else {
+            // A reused holder may still carry the blink from an earlier bind, so stop it here.
+            holder.app_dwn.clearAnimation();
+        }
 
         holder.llcategoryapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +99,25 @@
     @Override
     public int getItemCount() {
         return categorydataSet.size();
+    }
+
+    /**
+     * Returns whether the download label of each row currently blinks.
+     */
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Turns the download label blink on or off. Rows already on screen are bound again so that
+     * they follow the new setting at once.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +148,7 @@
             TextView tv_free = itemView.findViewById(R.id.free);
             tv_free.setTypeface(type);
 
+            // Loaded even while blinking is off, so that turning it on later finds an instance.
             animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
 
         }
